The report list can show the wrong data when requests overlap. Load-more, pull-to-refresh and both tabs change the shared page and type and then request again, and each response is handled against whatever those values are when it arrives. A slow answer for the old tab or an old page can replace or extend the list the user is now looking at, or step the page back after a failure that no longer matters. Only responses that belong to the list currently being built should affect what is shown, the page number or the dialogs.

Every request in this activity goes through triggerRequest, which reads the shared fields pageIndex and type when it builds the parameters. The callbacks do not keep those values. onSuccess decides between a new ReportListAdapter and addData by checking pageIndex == 0 at the time the response arrives, and it passes that same live pageIndex to setFooterViewStatus. onError decrements pageIndex whenever it is above zero, again at the time of the error. The header comment even admits the outcome: whichever response arrives last decides what the list shows.

That matters because three independent triggers change those fields. Load-more does pageIndex++ and sends. Pull-to-refresh sets pageIndex to 0 and sends. Each tab sets type to "1" or "2", sets pageIndex to 0, shows the loading dialog and sends. Nothing stops one of these from firing while an earlier request is still on the network, and Volley gives no ordering guarantee between them.

Here is a concrete case under the present code. The user is on the first tab and scrolls to the bottom, so load-more sends pageindex 1 with type "1". Before that answer comes back the user taps tvWbjb, which sets type "2" and pageIndex 0 and sends a second request. Suppose the type "2" page arrives first with no rows: a new empty adapter is installed, which is what the user expects. Then the late type "1" page 1 arrives with, say, 4 rows. pageIndex is 0 now, so onSuccess builds a fresh adapter from those 4 rows and shows rows from the first tab under the second tab, with footer status computed for page 0. The same thing happens with two quick tab taps answered in reverse order, or a refresh followed by a tab tap.

onError has the mirror problem. A stale failure dismisses the loading dialog while a newer request is still pending, shows the internal error toast for something the user has already moved away from, and decrements whatever pageIndex happens to hold, which can belong to a completely different list.

The fix I want is to tag each request with the list it belongs to and ignore answers for lists that have been replaced. A new list starts exactly when a request is sent for page 0, which covers refresh, both tab clicks and the initial load from initData. So I add a private counter, listGeneration, that triggerRequest raises whenever pageIndex is 0, and I capture its value together with the page into final locals, requestGeneration and requestPage, that the anonymous callback can read. In both callbacks, if requestGeneration no longer equals listGeneration, the response is stale and the callback returns before touching anything.

I considered a per-request serial number that treats every earlier request as stale. That is stricter than needed: if the list view ever lets two load-mores be in flight for the same list, a serial would throw away the answer for page 1 once page 2 had been requested, and those rows would simply be missing. Keying staleness on the list rather than on the single request keeps all pages of the current list and drops only answers that belong to a list the user has already left. I also considered comparing the captured type with the current type, but that misses refresh on the same tab and two taps on the same tab, while the generation covers all of them.

With the generation in place, the page decisions inside onSuccess should use requestPage instead of the live pageIndex. For a current-generation response the two are usually equal, but requestPage is what the request actually asked for, so it is the honest value for choosing between a fresh adapter and addData and for setFooterViewStatus. I also send requestPage as the pageindex parameter; it holds the same value pageIndex has at that moment, so the server sees exactly what it sees today and the protocol does not change.

In onError I keep the rollback but tie it to the request: when requestPage is above 0 and pageIndex still equals requestPage, pageIndex becomes requestPage - 1. For the ordinary case from the existing comment, load-more moving the page from 2 to 3 and failing, pageIndex is still 3, so it goes back to 2 just as before. If another load-more has already moved the page on, stepping back would make the next load-more repeat a page that is already loaded, so in that case it is left alone.

Dropping a stale response also means leaving the loading dialog and the refresh header alone. That is deliberate: a stale response exists only because a newer page-0 request was sent afterwards, and that newer request ends in onSuccess or onError, both of which still dismiss the dialog and call refreshComplete. So nothing is left spinning. The catch block stays as it is, including the fact that it does not roll pageIndex back.

Replaying the earlier example with the change: the load-more for page 1 is sent under generation g, the tab tap resets pageIndex to 0 and raises the counter to g+1, the empty type "2" page arrives and installs an empty adapter, and the late type "1" page 1 sees requestGeneration g against listGeneration g+1 and returns. The second tab keeps showing zero rows. For two quick tab taps, the first request is sent under g+1 and the second under g+2; whichever order they arrive in, only the g+2 answer changes the list, so the list always matches the tab that is highlighted.

Some edges are worth thinking through. The first load from initData runs with pageIndex 0, so it raises the counter from 0 to 1 like any other fresh list. When initData finds no connection it sends nothing, so the counter does not move and nothing waits. The type field is only read while building parameters, and every change of type comes together with pageIndex 0, so the generation always advances on a type change. A load-more whose page-0 request for the same list failed still runs with adapter null and ends in the catch, exactly as it does now; that case is unrelated to ordering and I leave it.

Comments have to follow. The file header currently says the last response wins, which will no longer be true; it should say that starting a new list makes older in-flight responses stale and that they are dropped. The javadoc on triggerRequest should mention that the page and list are captured when sending, and the onError comment should explain the extra pageIndex == requestPage condition. The pageIndex field comment still holds, since onError still steps the page back in the normal case.

Existing behaviour that tests depend on stays intact. The first reports load fills the adapter with 10 rows, a load-more appends to reach 11, tapping tvWbjb replaces the list with that tab's rows, and tapping tvWdjb switches back. In each of those steps the request being waited for is the newest one, so its response is applied just as before.

A test for the fix should hold back one response while sending a newer one. Start a load-more, tap tvWbjb before the load-more answers, let the tab's response arrive first and then the held load-more response, and check that the adapter still holds only the tab's rows and that pageIndex is 0. A second test should tap both tabs in quick succession with the answers delivered in reverse order and check that the rows shown are the ones for the tab clicked last. A third should fail a stale request after a newer list has loaded and check that pageIndex is unchanged and the dialog is not dismissed early.

@@ -3,8 +3,10 @@
  * screen. initData shows a loading dialog and calls triggerRequest, which posts the current
  * pageIndex, a page size of 10, the type and the user id. On success the JSON is parsed with Gson;
  * page 0 rebuilds the adapter and later pages append to it. Load-more, pull-to-refresh and the two
- * tab TextViews all change the shared pageIndex and type and then request again, so whichever
- * response arrives last decides what the list shows.
+ * tab TextViews all change the shared pageIndex and type and then request again. A request that
+ * starts a new list (page 0) makes every response still in flight for the previous list stale, and
+ * stale responses are dropped, so a late answer for an old tab or an old page can neither replace
+ * nor be appended to the list that is showing now.
  */
 package com.velmevia.youmi.activity;
 
@@ -51,6 +53,11 @@
      * reset it to 0, and onError steps it back.
      */
     public int pageIndex = 0;
+    /**
+     * Counts the lists started so far. Every page-0 request raises it, and a response is only used
+     * while it still carries the value that was current when its request was sent.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.rl_back)
     public FrameLayout rlBack;
     @BindView(R.id.rv_msg_list_list)
@@ -122,11 +129,19 @@
 
     /**
      * The page size of 10 sent here must match the 10 given to setFooterViewStatus, which compares
-     * it with the number of rows returned.
+     * it with the number of rows returned. The page and the list it belongs to are captured when the
+     * request is sent, so the callbacks judge the response by what was asked for, not by the shared
+     * fields as they are when the answer arrives.
      */
     private void triggerRequest() {
+        // Page 0 starts a new list, so anything still loading for the previous one is outdated.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageIndex;
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageindex", pageIndex+"");
+        params.put("pageindex", requestPage+"");
         params.put("pagesize", "10");
         params.put("type",type);
         params.put("uid", App.instance.getUserId());
@@ -134,6 +149,11 @@
         VolleyHelper.sendPost(context, ApiConfig.APP_URL + "weiquan", "weiquan", params, new BaseApiCallback(context) {
            @Override
            public void onSuccess(String result) {
+               // A newer list has been requested since this one was sent. Its own response closes
+               // the dialog and the refresh header, so this one is ignored entirely.
+               if (requestGeneration != listGeneration) {
+                   return;
+               }
 
 
                try {
@@ -150,14 +170,15 @@
                        // rows gives realCount 4, which is below the page size of 10.
                        int realCount = bean.getData() == null ? 0 : bean.getData().size();
                        // Page 0 installs a new adapter, which is how a refresh or a tab switch
-                       // drops the rows that were shown before.
-                       if (pageIndex == 0) {
+                       // drops the rows that were shown before. The requested page decides this,
+                       // not the shared pageIndex, which may have moved on since.
+                       if (requestPage == 0) {
                            adapter = new ReportListAdapter(bean.getData(),context);
                            rvMsgListList.setAdapter(adapter);
                        } else {
                            adapter.addData((ArrayList<SafeguardBean.DataBean>)bean.getData());
                        }
-                       rvMsgListList.setFooterViewStatus(pageIndex,realCount,"",10);
+                       rvMsgListList.setFooterViewStatus(requestPage,realCount,"",10);
                        // Registered again on every success. A position at or past the data size is
                        // ignored; any other position opens OpinionActivity with that row's jid.
                        rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,13 +202,19 @@
 
            @Override
            public void onError(VolleyError error) {
+               // A failure for a list that has since been replaced must not touch the dialog, the
+               // page or the user; the newer request reports for itself.
+               if (requestGeneration != listGeneration) {
+                   return;
+               }
                loadingDialog.dismiss();
                refreshLayoutWork.refreshComplete(false);
-               // The page that failed is asked for again by the next load-more.
-               if (pageIndex > 0) {
+               // The page that failed is asked for again by the next load-more. It is only stepped
+               // back while no later load-more has moved the page on since this request was sent.
+               if (requestPage > 0 && pageIndex == requestPage) {
                    // For example, after load-more moved the page from 2 to 3, a failure puts it
                    // back to 2.
-                   pageIndex--;
+                   pageIndex = requestPage - 1;
                }
                rvMsgListList.clearFootViewStatus();
                EasyToast.showShort(context, getResources().getString(R.string.internal_error));
